A category cell in the discover grid shows only an image. When a category has no image the cell is blank, and when its image fails to load nothing is put in its place. The url also stays recorded as bound, so a later bind to the same url never tries again. Users then see an empty tile with no hint of which category it stands for.

Show the category's title in the image area in both cases, and let a failed image be tried again on the next bind. Screen readers should get the title for every cell. Images that load must look as they do now.

The cell relies entirely on its image to say which category it represents. In bind, a category whose image is null starts a Coil load with null data, calls setImageDrawable(null) and clears the tag. The result is an empty ImageView. The title is already on hand in category.name, yet nothing in this branch displays it. According to the class comment, the click listener reads the bound fields at tap time, so the blank tile probably still navigates somewhere, which makes it more confusing than a cell that is merely hidden.

The failing image is the second gap. The load for image.url sets only the width parameter, with no error drawable and no listener, so a failure has no visible replacement. After that the tag is set to image.url unconditionally. The tag therefore means that a load was requested, not that it succeeded. Because the next bind compares the tag with image.url before loading, a cell that failed once skips every later attempt until it has been bound to something with a different url or with no image.

I want the title drawn where the image would be. A TextView in the layout is the obvious alternative, but it would mean changing view_category_grid_cell, and its visibility would have to be kept in step with asynchronous load results. Coil already accepts a drawable for the error and fallback states and puts it into the same ImageView. A small Drawable that paints the title fits that mechanism, and a successful image replaces it without any extra state. I do not use it as a placeholder during loading, because the text would flash before every image that loads normally.

One TitleDrawable per cell is enough, with its title assigned on every bind. This matters for a subtle case. Suppose category A is bound with some url, and the cell is rebound to category B with the same url while the request is still running. The tag matches, so no new load starts, and the old request may fail later. If the text were captured when the request was built, the cell would show A's title. With a shared drawable whose title was updated by the second bind, it shows B's. The setter calls invalidateSelf so that a drawable already on screen repaints.

The order of the tag and the load matters once failures clear the tag. If the request fails before load returns, which I think Coil can do on the main thread, a tag written afterwards would overwrite the null from the onError callback and block the retry again. So the tag is assigned before load is called, inside the branch that starts the request. When the tag already equals image.url there is nothing to write, so the assignment after the if is no longer needed. A request replaced by a newer one should be reported as cancelled rather than failed, so it should not clear the newer tag.

The branch without an image needs care too. The load with null data has to stay, because it replaces any earlier request for the view. That empty request probably also delivers its own drawable to the target, which would be null unless told otherwise and could wipe out the title. Passing titleDrawable as its fallback makes both routes agree, and setting it directly as well means the old picture disappears at once.

Take a category named "Knitwear" with a null image. Today the ImageView ends up with a null drawable and a null tag; with the change the tag is still null, but the drawable paints "Knitwear" in the centre. Now take "Shoes" with the url string "shoes.jpg" and a load that fails. Today the tag remains "shoes.jpg", so a second bind finds it equal and does nothing. With the change the title "Shoes" appears and the tag goes back to null, so the second bind sees null != "shoes.jpg" and starts another load.

For the drawing itself, titles can be longer than a cell is wide, so I wrap them with StaticLayout inside a margin of half the text size on each side. Text taller than the area starts at the top and is clipped to the bounds. An area with no room left after the margins draws nothing. I use the older StaticLayout constructor because its Builder needs API 23 and the minimum SDK would have to be checked first. Grey text is a compromise that stays legible on a light or a dark background. The drawable reports no intrinsic size, so ImageView stretches it over its content area; whether the layout gives that view a height without an image still has to be checked.

Text painted by a drawable is invisible to accessibility services, so bind also sets contentDescription to category.name. It does so for every non-null category, including those whose image loads, since a picture alone tells a screen reader nothing. Outside callers are unaffected: ClickHandler takes the cell as its target and the injector receives it by cast, and the constructor, the signature of bind and the existing properties keep their form.

A test should bind a category without an image and check that the ImageView holds a non-null drawable, a null tag and the right description. A second should use a fake image loader that fails, check that the tag is null afterwards, and confirm that binding the same category again issues a second request. A third should let the load succeed and confirm that an identical bind issues no further request. The rebind from A to B during a running request deserves its own case, since it is the one most easily broken by creating the drawable per request.

@@ -2,11 +2,21 @@
  * Shows one category as an image cell in a grid and sends taps to the app navigator. bind fills in
  * the id, title, subChild flag and image, or hides the cell while keeping its space when given
  * null. The click listener set in init reads those fields at tap time, so a cell rebound to
- * another category navigates to whatever was bound last.
+ * another category navigates to whatever was bound last. A category whose image is missing or fails
+ * to load is shown by its title, drawn in the image area.
  */
 package com.dorravex.android.ui.discover
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +42,10 @@
     lateinit var router: AppNavigator
 
     var subChild: Boolean = false
+
+    // Stands in for the image when there is none to show.
+    private val titleDrawable =
+        TitleDrawable(TITLE_TEXT_SIZE_SP * resources.displayMetrics.scaledDensity)
 
     init {
         inflate(context, R.layout.view_category_grid_cell, this)
@@ -63,32 +77,88 @@
         this.categoryId = category.id
         this.categoryTitle = category.name
         this.subChild = subChild
+        // Set on every bind, so a request still running for the same url also falls back to the
+        // title bound last.
+        titleDrawable.title = category.name
+        // Screen readers cannot read drawn text or a picture.
+        findViewById<ImageView>(R.id.imageView).contentDescription = category.name
 
-        // A category with no image clears the previous image and the tag.
+        // A category with no image shows its title instead and clears the tag.
         if (category.image == null) {
             // Starting a Coil load with no data replaces any earlier request for this view, so a
             // slow earlier image cannot land after the clear.
-            findViewById<ImageView>(R.id.imageView).load(uri = null as String?)
-            findViewById<ImageView>(R.id.imageView).setImageDrawable(null)
+            findViewById<ImageView>(R.id.imageView).load(uri = null as String?) {
+                fallback(titleDrawable)
+            }
+            findViewById<ImageView>(R.id.imageView).setImageDrawable(titleDrawable)
             findViewById<ImageView>(R.id.imageView).tag = null
         }
         category.image?.let { image ->
-            // Only bind image if it has changed
+            // Only bind image if it has changed or its last load failed
             if (findViewById<ImageView>(R.id.imageView).tag != image.url) {
                 Timber.d(
                     "Binding category image for ${category.name} - ${image.url}",
                 )
+                // Tagged before the load, so a failure reported at once can still clear the tag.
+                findViewById<ImageView>(R.id.imageView).tag = image.url
                 findViewById<ImageView>(R.id.imageView).load(uri = image.url) {
                     // Coil parameters are only read by custom request components; this line does
                     // not resize the image by itself.
                     setParameter("width", "300")
+                    error(titleDrawable)
+                    listener(onError = { _, _ ->
+                        findViewById<ImageView>(R.id.imageView).tag = null
+                    })
                 }
             }
-            findViewById<ImageView>(R.id.imageView).tag = image.url
         }
+    }
+
+    // Draws the title centred in its bounds, wrapped to their width.
+    private class TitleDrawable(textSizePx: Float) : Drawable() {
+
+        var title: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = textSizePx
+        }
+
+        @Suppress("DEPRECATION")
+        override fun draw(canvas: Canvas) {
+            val margin = (paint.textSize / 2).toInt()
+            val width = bounds.width() - 2 * margin
+            if (width <= 0) return
+            val text = StaticLayout(title, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+            // Text taller than the bounds starts at the top and is clipped at the bottom.
+            val offset = ((bounds.height() - text.height) / 2).coerceAtLeast(0)
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.translate((bounds.left + margin).toFloat(), (bounds.top + offset).toFloat())
+            text.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val TITLE_TEXT_SIZE_SP = 14f
     }
 }
